The department tests check the nothing-found behaviour (input, forwarded to /none.jsp) only for the removed-department list. The other listing actions have the same contract but nothing pins it down: posts of an unknown department, employees of an unknown post, and EmData rows of an unknown department. Several runs are also left unasserted or only half checked. Examples are the live department list after a deletion, the post list after a post is added, and whether a removal in one department leaves another alone. I want these cases covered so a regression in any listing action fails a test.

The class header states a general rule: a listing action that finds nothing answers input and forwards to /none.jsp. Only emptyListGivesTheNothingFoundPage checks it, and only through deptsByDel with flag true. getPosts, getEmees and getEmDatas are all listing actions, and the file already calls them with valid ids. None is called with an id that yields an empty list, except getPosts after post 3 is removed. Even there the test asserts input but never checks where the request goes. If one of those actions began returning success with an empty list, or forwarded somewhere other than /none.jsp, no test would notice.

I want to cover the contract for every listing action the file exercises, and tighten a few spots where a run is made but its result is ignored. The change stays inside this test class. I only call run, query, dept(), session and response, which the file already uses. I rely only on action names and parameters that already appear here.

deleteDept with deptId 99 and deletePost with postId 99 both answer input, and a comment in removedDepartmentLeavesTheLiveListForTheRemovedOne says this is because no row matches. So department 99 and post 99 do not exist. getPosts with deptId 99 should find no posts and answer input with /none.jsp. getEmees with postId 99 and getEmDatas with deptId 99 should do the same. The getPosts case fits naturally in emptyListGivesTheNothingFoundPage. I put the two employee-side cases in a separate test so a failure names which family broke. After each run I read response.getForwardedUrl() right away, so the value belongs to that run. Whether run resets the mock response between calls does not matter.

In browseTheOrganisation the test checks that getPosts stores the department id in the session under otherdept, but only once, with 1. That does not show the value is replaced rather than written once. I add a second getPosts with deptId 2. From the existing comments and assertions I know post 3 is department 2's only post and that it is Engineer, so the live list has size 1. The session value should then be 2. Today the test ends with otherdept at 1. Afterwards it shows 1 and then 2. The later getEmees and getEmDatas calls take their ids as parameters, so this extra step does not disturb them.

removedDepartmentLeavesTheLiveListForTheRemovedOne has a bare run("deptsByDel", "flag", "false") whose result is discarded. After deleting department 2 the live list still holds one department, so the answer must be success. Asserting it catches the case where the action wrongly answers input but leaves a stale list in the action. Without the assertion, the size check could pass on leftover state. At the end, the failed deleteDept with 99 should change nothing, so I reload the removed list and expect exactly one entry. That makes the claim that an unknown id gives input rather than an exception also mean it gives input without side effects.

removedPostLeavesTheLiveListForTheRemovedOne gets several checks. The first is the forwarded URL /none.jsp after getPosts answers input. The second is that flag false behaves like no flag at all and also answers input. The third is that the removed list for department 2 holds only Engineer, with size 1. The fourth is that department 1 is untouched: browseTheOrganisation shows getPosts with deptId 1 returns two posts, and removing post 3 should not change that. After the unknown deletePost with 99, the removed list for department 2 should still be size 1.

In addPost the database query shows the Tester row has dept_id 2, but not that the action's own listing sees it. I run getPosts with deptId 2 after the redirect check and expect two live posts, Engineer and Tester. This ties the add path to the read path the UI uses. Since it comes after the redirect assertion, the existing check of getRedirectedUrl still reads the value set by addPost.

I considered asserting forwarded pages for the success paths such as getPosts, or the page for deleteDept with an unknown id. The file only names /allPosts.jsp for allPosts and /none.jsp for empty lists. Guessing other JSP names would make the tests rest on things I cannot ground, so I leave those out. I also avoid asserting department 1's name, since the seed data never names it here.

The header comment still holds, but it reads as if the rule were shown only for departments. I extend it to say the nothing-found page applies to posts, employees and EmData rows alike. That matches what the new cases check.

Edge cases to watch: the session value is compared as Object through assertEquals, the same way the existing otherdept check does it. An int literal autoboxes to Integer, which matches the stored value if the action stores an Integer, as the current assertion with 1 implies. Each test starts from the seed, as the independent use of ids 2 and 3 across tests suggests. Adding rows in addPost therefore cannot leak into other tests. No existing assertion is loosened or removed. Each is kept, and new ones follow or precede it in the same run order, so earlier state is as before when the original checks run.

@@ -1,7 +1,8 @@
 /*
  * Exercises the department and post actions: browsing departments, posts, employees and flattened
  * EmData rows, adding and editing both kinds, and removal through the remove flag. A listing
- * action that finds nothing answers input and forwards to /none.jsp. So a removed item drops out
+ * action that finds nothing answers input and forwards to /none.jsp, whether it lists departments,
+ * posts, employees or EmData rows. So a removed item drops out
  * of the live list and appears only when flag is true. Removing an unknown id also answers input.
  */
 package com.lanrator.action;
@@ -32,6 +33,10 @@
 		// Besides filling the list, getPosts stores the department id in the session under
 		// otherdept.
 		assertEquals(1, session.get("otherdept"));
+		// A second getPosts replaces the stored id. Department 2 has a single live post.
+		assertEquals("success", run("getPosts", "deptId", "2"));
+		assertEquals(1, dept().getPostList().size());
+		assertEquals(2, session.get("otherdept"));
 		assertEquals("success", run("getEmees", "postId", "2"));
 		assertEquals("Bob Li", dept().getEmList().get(0).getName());
 		assertEquals("success", run("getEmDatas", "deptId", "2"));
@@ -49,6 +54,18 @@
 		// The seed has no removed department, so the removed list is empty and the action answers
 		// input.
 		assertEquals("input", run("deptsByDel", "flag", "true"));
+		assertEquals("/none.jsp", response.getForwardedUrl());
+		// An unknown department has no posts, so getPosts falls through to the same page.
+		assertEquals("input", run("getPosts", "deptId", "99"));
+		assertEquals("/none.jsp", response.getForwardedUrl());
+	}
+
+	@Test
+	public void emptyEmployeeListsGiveTheNothingFoundPage() throws Exception {
+		// No employee holds post 99 and no EmData row belongs to department 99.
+		assertEquals("input", run("getEmees", "postId", "99"));
+		assertEquals("/none.jsp", response.getForwardedUrl());
+		assertEquals("input", run("getEmDatas", "deptId", "99"));
 		assertEquals("/none.jsp", response.getForwardedUrl());
 	}
 
@@ -74,12 +91,14 @@
 		// Deletion keeps the row and sets remove to 1. The department then leaves the live list
 		// and alone makes up the removed list.
 		assertEquals("1", query("select remove from department where id=?", 2));
-		run("deptsByDel", "flag", "false");
+		assertEquals("success", run("deptsByDel", "flag", "false"));
 		assertEquals(1, dept().getDeptList().size());
 		assertEquals("success", run("deptsByDel", "flag", "true"));
 		assertEquals("Research", dept().getDeptList().get(0).getDeptName());
-		// An id with no row gives input rather than an exception.
+		// An id with no row gives input rather than an exception, and removes nothing more.
 		assertEquals("input", run("deleteDept", "deptId", "99"));
+		assertEquals("success", run("deptsByDel", "flag", "true"));
+		assertEquals(1, dept().getDeptList().size());
 	}
 
 	@Test
@@ -87,6 +106,9 @@
 		assertEquals("success", run("addPost", "deptId", "2", "post.postName", "Tester", "post.description", "Tests"));
 		assertEquals("2", query("select dept_id from post where postName=?", "Tester"));
 		assertEquals("/allPosts.action?deptId=2", response.getRedirectedUrl());
+		// The new post joins Engineer in department 2's live list.
+		assertEquals("success", run("getPosts", "deptId", "2"));
+		assertEquals(2, dept().getPostList().size());
 	}
 
 	@Test
@@ -112,8 +134,17 @@
 		// Post 3 was department 2's only post, so without flag the list is empty and input comes
 		// back. flag true lists removed posts.
 		assertEquals("input", run("getPosts", "deptId", "2"));
+		assertEquals("/none.jsp", response.getForwardedUrl());
+		// flag false behaves like no flag at all.
+		assertEquals("input", run("getPosts", "deptId", "2", "flag", "false"));
 		assertEquals("success", run("getPosts", "deptId", "2", "flag", "true"));
+		assertEquals(1, dept().getPostList().size());
 		assertEquals("Engineer", dept().getPostList().get(0).getPostName());
+		// Department 1 keeps both of its posts.
+		assertEquals("success", run("getPosts", "deptId", "1"));
+		assertEquals(2, dept().getPostList().size());
 		assertEquals("input", run("deletePost", "postId", "99"));
+		assertEquals("success", run("getPosts", "deptId", "2", "flag", "true"));
+		assertEquals(1, dept().getPostList().size());
 	}
 }
